The return history binding can only create its views itself, and only without a parent. A screen that already has the view tree, such as a fragment built from the layout id, cannot wrap it in this binding. A screen that inflates into a container cannot pass that container either, so the root gets no layout params from it. The binding should be able to wrap an existing fragment_return_history view tree, and inflation should accept an optional parent and attach flag. The current no-parent inflation must keep working exactly as today.

Today the class has a single static way in: the static inflate that takes only a LayoutInflater. It inflates fragment_return_history with a null parent and attachToRoot false. It casts the result to ConstraintLayout, looks up each child by id through app.views.ViewFinder.findChildViewById, and passes everything by position to the constructor. Inflating and looking up are fused in one method, so there is no path that starts from a view that already exists.

That is the gap. A fragment that hands the layout id to its superclass, or any screen that gets its root from somewhere else, holds the inflated tree but cannot build a ListScreenBinding over it. Its only option is to inflate a second copy. The missing parent matters too. Inflating with a null parent means the root's layout_width and layout_height are ignored, because no parent generates layout params. A caller that has a container cannot pass it in.

I want to split the work into three static methods. The one-argument inflate stays and keeps its signature, because screen code probably calls it already. A new inflate overload takes an android.view.ViewGroup parent and a boolean attachToRoot. A new static bind(View root) holds the cast and the id lookups that inflate does inline today. Both inflate methods end in bind, so the lookups and the constructor's positional order live in one place. The constructor's comment has to change from "arrive by position from inflate" to "from bind", and the class header comment must describe the new split.

For the overload, I don't pass attachToRoot straight through to the LayoutInflater. When that flag is true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then cast the parent to ConstraintLayout and search under it, which is wrong or fails outright. So I always inflate with the parent and false, which gives the root layout params from the parent. When attachToRoot is true, I add the root to the parent myself with addView and then bind the root. This way the binding always wraps the layout's own root, whatever the caller asks for.

One edge case: attachToRoot true with a null parent. There is nothing to attach to, and parent.addView throws a NullPointerException. I document in the overload's comment that parent must be non-null when attachToRoot is true. I don't add a separate guard. A null parent with false is fine and is exactly what the one-argument inflate uses. So that inflate can simply delegate with null and false.

I consider adding a check in bind that reports which required id is missing. For an arbitrary foreign tree that would help. But it would also change what inflate throws if the layout ever lost a view, and today's behaviour there should stay. The cast to ConstraintLayout also stays as it is. bind documents that the root must be a ConstraintLayout, as inflate's comment did before.

Now the existing path with one input. A fragment calls inflate(inflater). Today that runs inflater.inflate(fragment_return_history, null, false) and builds the binding from that root, with emptyStateImage from R.id.clearTextTv, toolbarBinding from R.id.errorUi, and footerBinding from R.id.toolbar. With the new code the same call goes to inflate(inflater, null, false). That runs inflater.inflate(fragment_return_history, null, false), skips addView because attachToRoot is false, and calls bind on that root. bind performs the same six lookups in the same order, so every field and every id-named getter returns the same view as before. For example, getSearchEt is still the CustomET under R.id.searchEt. The return history click action, which reads searchEt, clears its text and shows the keyboard on it, gets the same view.

A second input uses the new paths. A caller passes a FrameLayout container and true. The root is inflated with the container's layout params, appended to the container, and getView returns the ConstraintLayout root, not the container. A fragment that already holds its view calls bind(view) and gets a binding whose getters refer to that existing tree, with nothing inflated twice. Besides the ViewGroup import, the two new methods and the comments, nothing else in the class changes. The fields, the constructor signature and the getters stay as they are.

A test should pin down several things. The one-argument inflate and bind over a freshly inflated tree must yield the same views for every getter. With attachToRoot true, the container's child count must grow by one, and getView must be that child. With attachToRoot false, the parent must stay empty while the root still carries layout params of the parent's type.

@@ -1,12 +1,14 @@
 /*
- * Holds the views of the fragment_return_history layout. inflate inflates it without a parent,
- * looks up each child by id and passes the views by position to the constructor, which only stores
+ * Holds the views of the fragment_return_history layout. inflate inflates it, optionally under a
+ * parent, and hands the root to bind. bind also wraps a tree that was inflated elsewhere; it looks
+ * up each child by id and passes the views by position to the constructor, which only stores
  * them. Field names do not match the ids they are filled from. Screen code therefore reads the
  * views through the id-named getters at the end, and each returns the field filled from its id.
  */
 package app.list;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +31,7 @@
    public final ErrorLayoutBinding toolbarBinding;
 
    /**
-    * Arguments arrive by position from inflate, so this order must match the order of lookups
+    * Arguments arrive by position from bind, so this order must match the order of lookups
     * there.
     */
    public ListScreenBinding(
@@ -57,9 +59,29 @@
 
    /** Inflates the return history screen (res/layout/fragment_return_history.xml). */
    public static ListScreenBinding inflate(android.view.LayoutInflater inflater) {
-      // A null parent with attachToRoot false returns the root unattached. The cast below requires
-      // the layout root to be a ConstraintLayout.
-      View root = inflater.inflate(com.mononsoft.jerp.R.layout.fragment_return_history, null, false);
+      // A null parent with attachToRoot false returns the root unattached.
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the return history screen with parent supplying the layout params of the root. The
+    * root is always inflated unattached and added to parent afterwards when attachToRoot is true,
+    * so the binding wraps the layout root and never parent. parent must not be null when
+    * attachToRoot is true.
+    */
+   public static ListScreenBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+      View root = inflater.inflate(com.mononsoft.jerp.R.layout.fragment_return_history, parent, false);
+      if (attachToRoot) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
+    * Binds a view tree inflated from fragment_return_history, for example the view of a fragment
+    * created from the layout id. The cast below requires the root to be a ConstraintLayout.
+    */
+   public static ListScreenBinding bind(View root) {
       return new ListScreenBinding((ConstraintLayout) root,
          app.views.ViewFinder.<ImageView>findChildViewById(com.mononsoft.jerp.R.id.clearTextTv, root),
          ErrorLayoutBinding.bind(app.views.ViewFinder.<View>findChildViewById(com.mononsoft.jerp.R.id.errorUi, root)),
